When the list of service rows is refreshed, the adapter only swaps the reference. The caller then has to trigger a notify call itself, and has nothing to tell it which rows differ. We want a way to hand the adapter a fresh list and have the RecyclerView told about just the positions that changed, appeared or went away. The adapter should keep its own copy of that list, skip null entries, and treat a null list as no rows. If it cannot trust the previous rows, it should refresh everything. The existing silent setter must keep working as it does today.

The adapter has one way in for data, setServeInfos, and all it does is assign the field. Its own comment says that no observer is notified, so new rows appear only once the caller triggers a notify call. That leaves the caller two jobs: remembering the second call, and choosing which one. With no comparison on offer, the easy choice is a full refresh, even when a single row has a new estimate.

The adapter is the right place to work this out, because it holds the previous rows and inherits the range notifications from RecyclerView.Adapter. The obvious shortcut is to make setServeInfos itself notify. I decide against it: a caller that follows the present contract probably already issues its own notify call, and would then get two rounds. A caller that sets the list at a moment when notifying is not allowed, such as during a layout pass, would start to fail. So setServeInfos stays silent and a second entry point, updateServeInfos, swaps the list and announces the result.

The difficulty is knowing what to compare against. The field is held by reference, so the owner of the list can add to it or clear it after handing it over. If that owner then passes the same list again, old and new are one object and any comparison finds nothing, although the RecyclerView may still believe in a different count. Comparing in place is therefore unsafe. The new path builds a private copy, which nobody outside can alter, and that copy becomes the base for the next comparison.

The two entry points can also be mixed. After a plain setServeInfos the adapter does not know whether the caller has announced the list yet. Range notifications computed from an unannounced list could give RecyclerView counts that do not add up, which it treats as an inconsistency. A boolean, announced, records whether the current list is a copy that updateServeInfos reported. setServeInfos clears it, and an update that finds it cleared falls back to notifyDataSetChanged. The first update after construction takes the same route, since the field is still null and the flag is false.

For the comparison itself I go position by position over the part both lists share, then treat the difference in length as rows inserted or removed at the end. Matching a common tail as well would describe an insertion in the middle more neatly, but rows that merely shift would then not be bound again. onBindViewHolder receives a position as well as a holder, and the drawing probably may depend on it, so I prefer that a row is left alone only if both its position and its content are the same. The price is that an insertion at the top rebinds nearly everything, which is no worse than a full refresh.

Take an announced list A, B, C, D followed by A, X, Y, D, E, all distinct. Today setServeInfos stores the second list and reports nothing. With updateServeInfos, position 0 matches, positions 1 and 2 differ and are reported together as notifyItemRangeChanged(1, 2), position 3 matches, and the extra row is reported as notifyItemRangeInserted(4, 1). A and D are not rebound because of this update.

Shrinking works the same way. From A, B, C to A, C, the shared length is 2. Position 1 held B and now holds C, so it is reported as changed with a count of 1, and then notifyItemRangeRemoved(2, 1) covers the old last position. That is less elegant than saying B was removed, but the RecyclerView ends with the right two rows. The changed ranges always lie below the shared length, so the later insertion or removal at the end cannot shift them.

Equality comes from the equals method of ISPServeInfo. Whether that class compares by content still has to be checked. If it does not, freshly created objects count as different and their rows are rebound, which costs some work but shows correct data. The case that would go wrong is an object modified in place and passed again: it equals itself, so its row is treated as unchanged. The adapter cannot detect that without copying the fields of the row, so the contract on the new method states that an altered row needs a new object.

Null entries deserve a decision too. The comment in onBindViewHolder says that getServeInfo may return null and that bindServeInfo ignores it. For a recycled holder, that means the content of some earlier row would stay on screen. The new path leaves null entries out when it copies, which avoids that and lets the comparison call equals without a null check. A null list becomes an empty copy, so passing null clears the rows. Lists given to setServeInfos keep their nulls, because that path must behave as before.

Order matters inside the update. The field and the flag are set before any notify call, because an observer is free to read the adapter as soon as it is told something. The old list is kept in a local variable for the comparison. Like any notify call, the method belongs on the main thread and outside a layout pass, and its comment says so. I add no guard or posting for that, since delaying the swap would make the count lag behind what the caller just passed.

Several comments become incomplete and need to move with the code. The header says that the list is read by reference and that setServeInfos is the only method without a PatchProxy check; both need widening, as the new methods carry no such check either. The field comment has to cover the copy. The remark on getServeInfo about a stale position still holds, but it now concerns lists that shrink without an announcement, and it is worth saying that the new path reports removed rows.

A test should register an AdapterDataObserver and record the calls. It should pin the first update as a full refresh, the two examples above with their exact ranges, and an update with equal rows as producing no calls at all. It should also check that editing the caller's list after an update leaves getItemCount alone, that null entries are not counted, that an update after setServeInfos is again a full refresh, and that setServeInfos on its own still notifies nobody.

@@ -2,9 +2,11 @@
  * Feeds a list of ISPServeInfo rows into a RecyclerView. onCreateViewHolder inflates the item
  * layout and wraps it in an ISPServeViewHolder, and onBindViewHolder looks up the row by position
  * and passes it to that holder's bindServeInfo, which fills the icon, name and estimate text. The
- * list arrives later through setServeInfos and is read by reference, so getItemCount and
- * getServeInfo always see the list set most recently. Each method except setServeInfos first asks
- * Robust's PatchProxy whether a patch replaces it.
+ * list arrives later, either through setServeInfos, which keeps the caller's list by reference and
+ * notifies nobody, or through updateServeInfos, which keeps its own copy and notifies observers of
+ * the rows that differ. getItemCount and getServeInfo always see the list set most recently. The
+ * constructor and the methods down to getServeInfo first ask Robust's PatchProxy whether a patch
+ * replaces them; the methods that set and compare the list do not.
  */
 package com.meituan.android.qcsc.business.transaction.searchrider.b.isp;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ISPServeAdapter extends RecyclerView.Adapter {
@@ -25,10 +28,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference, not copied, and null until setServeInfos is called; while null the
-     * adapter reports zero rows.
+     * The caller's own list after setServeInfos, a private copy after updateServeInfos, and null
+     * until one of them is called; while null the adapter reports zero rows.
      */
     private List<ISPServeInfo> serveInfos;
+    /**
+     * True only while serveInfos is a copy that updateServeInfos has reported to the observers. A
+     * list from setServeInfos may be unreported or changed by its owner, so it is never compared.
+     */
+    private boolean announced;
 
     /**
      * 构造方法
@@ -64,7 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This guard uses else-if instead of return, so the bind runs only when no patch is
         // installed. The cast assumes the holder came from onCreateViewHolder, and getServeInfo
-        // may return null, which bindServeInfo ignores.
+        // may return null, which bindServeInfo ignores, so a recycled holder would keep its earlier
+        // content. updateServeInfos leaves null rows out for that reason.
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "6345f25d9a7c4a2f1f3217744f31e6b5", 4611686018427387904L, new Class[]{ISPServeViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "6345f25d9a7c4a2f1f3217744f31e6b5", new Class[]{ISPServeViewHolder.class, Integer.TYPE}, Void.TYPE);
         } else if (holder != null) {
@@ -87,7 +96,8 @@
 
     /**
      * Returns null for any position outside the list, e.g. position 3 on a 3-element list, so a
-     * stale position after the list shrinks binds nothing instead of throwing.
+     * stale position after the list shrinks binds nothing instead of throwing. Only a list from
+     * setServeInfos can shrink unannounced; updateServeInfos reports the removed rows.
      */
     private ISPServeInfo getServeInfo(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "8b48c21d27a35452c7878be7c10d731b", 4611686018427387904L, new Class[]{Integer.TYPE}, ISPServeInfo.class)) {
@@ -100,9 +110,67 @@
 
     /**
      * Only swaps the reference and notifies no observer, so the new rows appear only after the
-     * caller triggers a notify call on this adapter.
+     * caller triggers a notify call on this adapter. updateServeInfos does both.
      */
     public final void setServeInfos(List<ISPServeInfo> serveInfos) {
         this.serveInfos = serveInfos;
+        announced = false;
+    }
+
+    /**
+     * Copies the given rows, without null entries, and notifies observers of the positions that
+     * differ from the previous update; null clears the rows. Rows are compared with equals, so an
+     * altered row must be a new object. Call it on the main thread, outside a layout pass.
+     */
+    public final void updateServeInfos(List<ISPServeInfo> newInfos) {
+        List<ISPServeInfo> oldRows = serveInfos;
+        boolean comparable = announced;
+        List<ISPServeInfo> newRows = copyRows(newInfos);
+        // Swapped before any notify call, because observers may read the adapter at once.
+        serveInfos = newRows;
+        announced = true;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(oldRows, newRows);
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring differing rows as one range, within the shared length.
+     */
+    private void notifyChangedRows(List<ISPServeInfo> oldRows, List<ISPServeInfo> newRows) {
+        int shared = Math.min(oldRows.size(), newRows.size());
+        int start = 0;
+        while (start < shared) {
+            int end = start;
+            while (end < shared && !oldRows.get(end).equals(newRows.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end is equal or past the shared part, so it needs no second look.
+            start = end + 1;
+        }
+    }
+
+    private static List<ISPServeInfo> copyRows(List<ISPServeInfo> source) {
+        List<ISPServeInfo> rows = new ArrayList<ISPServeInfo>();
+        if (source != null) {
+            for (ISPServeInfo info : source) {
+                if (info != null) {
+                    rows.add(info);
+                }
+            }
+        }
+        return rows;
     }
 }
